The direct onboarding check only covers finishing with an empty name, so a view model that ignored the typed name and kept the old one would still pass it. Please also cover finishing with a real name when another is already stored, so that such a regression is noticed.

The check made directly on OnboardingViewModel calls finishOnboarding("") and expects the preferences to still hold "Mia", and then expects a new LoginViewModel to report showOnboarding as false. That pins down only the case where no name may be written. The header comment describes the other check as an end-to-end run for a new anonymous user, whose name is read from a Firestore user document, so replacing an earlier name in the preferences is not among the behaviours it lists.

The gap is easy to see with values. Suppose finishOnboarding marked the onboarding as done but never stored its argument. With "Mia" stored and "" passed, the preferences would still give "Mia" and the present assertions would hold. With "Mia" stored and "Alice" passed, the same faulty code would again leave "Mia", and an assertion that expects "Alice" would fail. The two cases together say that an empty name keeps the stored one and a typed name wins over it.

I test this on the view model and not through the screens, because the stored name can then be set up and read back directly under onboardingUsernameKey, without launching an activity. The new case creates UiTestEnv first, since LoginViewModel needs its pairing, and it also checks that showOnboarding is false afterwards, because finishing with a name has to end the onboarding just as finishing without one does. I use a plain "Alice" without surrounding spaces. The end-to-end check covers trimming as seen in the user document, and I do not want this case to depend on which layer does the trimming.

The header comment needs to follow. It lists only the empty name for the view model and says that the second test builds its view models by hand, which would no longer describe every such test. I expect finishOnboarding to store a non-empty name already, so production code probably needs no change, but running the new case has to confirm that.

@@ -1,9 +1,10 @@
 /*
  * Checks what the onboarding stores, in two ways. End to end, a new anonymous user who onboards
  * with a padded name gets a Firestore user document with the trimmed name and the platform.
- * Directly on OnboardingViewModel, finishing with an empty name keeps the name stored earlier, and
- * a new LoginViewModel then stops asking for onboarding. The second test builds its view models by
- * hand over a preferences file of its own, so it launches no activity.
+ * Directly on OnboardingViewModel, finishing with an empty name keeps the name stored earlier and
+ * finishing with a typed name replaces it; either way a new LoginViewModel then stops asking for
+ * onboarding. The tests on OnboardingViewModel build their view models by hand over a preferences
+ * file of their own, so they launch no activity.
  */
 package at.talrerix.zalvelin.ui.screens.onboarding
 
@@ -80,4 +81,16 @@
         assertEquals("Mia", prefs.preferences.getString(prefs.onboardingUsernameKey, null))
         assertFalse(LoginViewModel(env.pairing, DeepLinkManager(env.pairing), prefs).showOnboarding)
     }
+
+    @Test
+    fun aTypedNameReplacesTheStoredNameAndTheNextLoginSkipsOnboarding() {
+        val env = UiTestEnv(app)
+        prefs.preferences.edit().putString(prefs.onboardingUsernameKey, "Mia").apply()
+
+        // Unlike an empty name, a typed one must win over the name stored earlier.
+        model().finishOnboarding("Alice")
+
+        assertEquals("Alice", prefs.preferences.getString(prefs.onboardingUsernameKey, null))
+        assertFalse(LoginViewModel(env.pairing, DeepLinkManager(env.pairing), prefs).showOnboarding)
+    }
 }
